Setting a start item's event name from plain text builds a multilingual text object straight away, even if nobody ever reads the name. When many items are filled just to be copied or saved, that work is wasted. Pay for it only when the name is read or the item is serialized. Taking the language current at that moment is acceptable. Serialized items must stay readable both ways.

The String overload of setEventName constructs a LocaleString on every non-null call and stores it in eventName. The getter only hands that field back, so the full cost falls on the setter whether or not anyone asks for the name. A start item is a bulk carrier: the management service copies start type, operation, batch number and the allow-start flag between items and configs, and such a pass probably has no use for the event name object. The startup condition plugin, on the other hand, does read getEventName to fill its model, so the getter has to keep returning a real ILocaleString.

I therefore keep the plain text as it arrives and wrap it on the first read. The result goes into eventName, so later reads return the same instance, and a caller that adds a translation to it still finds it there. Skipping the wrap when the same text is set again would be an alternative, but it only helps repeated calls on one item, whereas the waste is one object per item. Changing the getter's type is out of the question because callers depend on it.

Take setEventName("Order approved") on a new item. Today eventName holds a LocaleString as soon as the call returns. Afterwards eventName is null and plainEventName holds "Order approved"; the first getEventName builds the LocaleString, and a second call returns that same object. For a String null, today's field becomes null and the getter returns null; with both fields null the getter still returns null. An empty string is still wrapped, since only null is treated as absent.

The two setters must not leave each other's value behind. If the text "A" is set and then an ILocaleString null, the getter has to return null and not bring "A" back, so that overload clears the plain text. In the other direction the String overload drops the old wrapper, otherwise the getter would keep returning it. Serialization needs care as well: the plain text is transient, so a name nobody has read would be lost. A writeObject that resolves the name first and then calls defaultWriteObject keeps the same serialized fields. The stream gains only the standard marker for a custom write method, which Java serialization accepts in both directions under the unchanged serialVersionUID.

One visible shift remains. The existing comment says the name is in the current language, which probably means the constructor looks it up, so the language is now the one at first read or serialization. Within one request that is normally the same. The getter also writes a field now, so threads sharing an unread item could each build a wrapper; this holder has no synchronization around the name, and I leave that alone. Any serializer that reads fields directly instead of getters still has to be checked. Tests should pin down the same instance on repeated reads, both override orders, null, and a serialization round trip of a name that was never read.

@@ -1,10 +1,13 @@
 /*
  * A serializable holder for one start item of a process definition. It has no logic beyond get and
- * set; setEventName has a second overload that takes a plain String. The two id fields are boxed
+ * set, except that an event name given as a plain String is wrapped only when it is first read or
+ * the item is serialized. The two id fields are boxed
  * Longs and stay null until set, so callers must check them before unboxing.
  */
 package kd.bos.workflow.engine.impl.bpm.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -28,6 +31,11 @@
     private String batchNumName;
     private String eventNumber;
     private ILocaleString eventName;
+    /**
+     * The event name as given in plain text, wrapped into eventName on first use. It is transient
+     * because writeObject resolves it before the fields are written.
+     */
+    private transient String plainEventName;
     private String condition;
     private Long conditionId;
     private String condShowText;
@@ -111,19 +119,30 @@
     }
 
     public ILocaleString getEventName() {
+        if (eventName == null && plainEventName != null) {
+            eventName = new kd.bos.dataentity.entity.LocaleString(plainEventName);
+        }
         return eventName;
     }
 
     public void setEventName(ILocaleString eventName) {
         this.eventName = eventName;
+        this.plainEventName = null;
     }
 
-    /** The event name in the current language only. */
+    /** The event name in one language only: the current one when it is first read or serialized. */
     public void setEventName(String eventName) {
         // A null argument clears the name rather than wrapping null. Because String and
         // ILocaleString are unrelated types, a bare setEventName(null) call is ambiguous and needs
         // a cast to pick one overload.
-        this.eventName = eventName == null ? null : new kd.bos.dataentity.entity.LocaleString(eventName);
+        this.eventName = null;
+        this.plainEventName = eventName;
+    }
+
+    /** Wraps a plain event name that was never read, so that it is written with eventName. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getEventName();
+        out.defaultWriteObject();
     }
 
     public String getCondition() {
